When the platform rejects a server's certificate chain, the SSLPeerUnverifiedException we raise carries only the platform's short reason. It does not say which hostname was being checked or which certificates were presented, so an expired certificate, a wrong device clock and a missing intermediate are hard to tell apart from a crash report. The message should keep the platform's reason first, then give the hostname and, for each certificate, its subject, issuer and validity period, pointing out dates that don't hold and issuers that don't match the next certificate. The exception type and cause must stay as they are.

When checkServerTrusted on the platform side throws a CertificateException, the catch block builds an SSLPeerUnverifiedException from e.getMessage() alone, sets the original as its cause and throws it. The type is right and the cause is kept, but the text is whatever the platform chose to say. The hostname and the certificate array have just been used for the check, and neither gets into the exception. Whoever reads the failure later has only a stack trace, and by then the chain is gone.

That matters because the usual causes call for different repairs. An expired leaf is for the server operator, a device clock set years back is for the user, and a server that leaves out an intermediate needs its configuration changed. The subject, issuer and dates of each certificate generally separate these cases. A CertificateException may also be created without a message, and then the present code produces an exception whose message is null.

I want the description built at this point, because this is where the failure, the hostname and the presented chain meet. Wrapping the exception again further up would need every caller to hold on to the chain, and a new exception subclass with accessors would help only code that knows about it, while crash reports mostly show the message. Writing to a log would separate the details from the exception they explain. A longer message reaches every reader without changing the type, and initCause(e) stays, so code that inspects the cause still finds the same object.

The platform's reason goes first, unchanged, so that a reader still sees the familiar sentence and anything that matches on the start of the text keeps working. Code that compares the entire message for equality would notice the difference; that is probably rare, but it is worth a search before this goes in. When the reason is null I use the exception's toString(), which for a plain CertificateException without a message is the class name.

Take a check for localhost that fails with "Trust anchor for certification path not found.", where the first certificate has subject CN=leaf and issuer CN=middle and the second has subject CN=root. Today the message is exactly that sentence. With the new code it is followed by "Hostname: localhost", then entry [0] for CN=leaf, issued by CN=middle, with its validity period and "issuer does not match [1]", then entry [1] for CN=root. The gap in the chain is visible at once. For a CertificateException with no message, today's result is null, and the new text begins with java.security.cert.CertificateException, followed by the same details.

The dates are judged against the current time, taken once per failure so that all entries are compared with the same instant. The notes speak of this device's clock on purpose: a correct certificate looks not yet valid on a phone whose clock is behind, and the wording should not blame the server for it. At the exact start or end instant no note is added, since before and after are both strict.

The issuer remark is a plain comparison of names between neighbours, and it decides nothing. A server may send certificates out of order and the platform may still be able to build a path, so I word it as a mismatch and not as the reason for the failure. The last certificate gets no such remark, because its issuer is normally a root that is not sent. All of this runs only in the catch block, so a chain that verifies is returned as before and pays nothing for it.

A test should make the platform check throw and pin that the message starts with the platform's sentence, contains the hostname, and lists the certificates with their indexes in the order given. It should also cover an expired certificate, one whose start lies in the future, a mismatched pair beside a matching one, and a null reason. Finally it should assert that getCause() is still the very CertificateException that was thrown. The dates are printed through Date, whose text follows the default time zone, so assertions should look for the notes and not for complete date strings.

@@ -1,7 +1,8 @@
 /*
  * Validates a server certificate chain for a hostname through Android's X509TrustManagerExtensions
  * and returns the chain the platform verified. A certificate failure comes back as
- * SSLPeerUnverifiedException, raised without a throws clause through rethrow. Two verifiers are
+ * SSLPeerUnverifiedException, raised without a throws clause through rethrow. Its message gives
+ * the platform's reason, then the hostname and the certificates presented. Two verifiers are
  * equal only when they wrap the very same trust manager object, and they hash by that object's
  * identity.
  */
@@ -11,6 +12,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -49,9 +51,10 @@
                 trusted.getClass();
                 return trusted;
             } catch (CertificateException e) {
-                // Turns the checked CertificateException into the peer-unverified type and keeps
-                // the original exception as its cause.
-                SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
+                // Turns the checked CertificateException into the peer-unverified type, describes
+                // the rejected chain in the message and keeps the original exception as its cause.
+                SSLPeerUnverifiedException unverified =
+                        new SSLPeerUnverifiedException(describeFailure(hostname, certificates, e));
                 unverified.initCause(e);
                 throw unverified;
             }
@@ -60,6 +63,41 @@
         }
     }
 
+    // Starts with the platform's own reason, then gives the hostname and one entry per certificate,
+    // in the order they were presented.
+    private static String describeFailure(String hostname, X509Certificate[] certificates, CertificateException failure) {
+        String reason = failure.getMessage();
+        StringBuilder message = new StringBuilder(reason != null ? reason : failure.toString());
+        message.append("\n  Hostname: ").append(hostname);
+        message.append("\n  Certificates presented:");
+        Date now = new Date();
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            message.append("\n    [").append(i).append("] ").append(certificate.getSubjectX500Principal().getName());
+            message.append("\n        issued by ").append(certificate.getIssuerX500Principal().getName());
+            message.append("\n        valid from ").append(certificate.getNotBefore());
+            message.append(" to ").append(certificate.getNotAfter());
+            message.append(validityNote(certificate, now));
+            int next = i + 1;
+            if (next < certificates.length
+                    && !certificate.getIssuerX500Principal().equals(certificates[next].getSubjectX500Principal())) {
+                message.append("\n        issuer does not match [").append(next).append("]");
+            }
+        }
+        return message.toString();
+    }
+
+    // Names the device's clock because a wrong clock makes a good certificate look out of date.
+    private static String validityNote(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return " (not yet valid by this device's clock)";
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return " (expired by this device's clock)";
+        }
+        return "";
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
